The distributed lock handler never notices when a lock is lost while a thread still believes it holds it. The watchdog calls `doNaiveCacheRenewal`, but a `false` result is silently ignored. Repeated renewal exceptions are only logged, even after the lock's whole lifetime has passed without a successful renewal. Business code keeps running under a lock another node may already own, and it has no way to ask whether its lock is still valid.

Lock loss should be detected and reported once. Subclasses should be able to react to it. Callers need a way to check, by key or by lock, whether they still hold the lock (`isLockHeld`).

Today `tryLock` either re-enters an existing lock from the thread-local map or asks the subclass to write the cache entry through `doNaiveCachePut`. On success it stores the `DLockInfo` in the thread-local map and hands it to the `LockWatchdog`. The watchdog then calls `renewal` periodically. `renewal` calls `doNaiveCacheRenewal(lockInfo)` and throws the boolean result away. Its catch block only writes an error log. `unlock(DLockInfo)` later reads the cached value, compares it with `lockInfo.getLockKey()`, and deletes only on a match. It then clears the thread-local entry and removes the lock from the watchdog.

The gap is between acquiring and releasing. The class comment itself warns that if the lock times out before the business work ends, concurrency follows. The watchdog is supposed to prevent that, but nothing happens when it fails. A `false` from `doNaiveCacheRenewal` probably means the key no longer exists or no longer carries our id, so someone else may already hold it. That fact is lost on the spot. A renewal that keeps throwing is logged on every tick but never escalated, even once the lock has certainly expired in the store. The thread that took the lock has no query to find out. The only moment the loss shows up is at unlock, as the debug line "缓存ID不匹配", after the damage is done.

I want the handler to keep a small piece of per-lock renewal state. It holds the lock's lifetime in milliseconds, the time of the last successful renewal, and a lost flag. The state belongs to the acquisition, not to the key or the thread. The watchdog runs on its own thread, so the existing `ThreadLocal` map cannot serve here. I therefore key the state by the identity of the `DLockInfo` object in a synchronized `IdentityHashMap`. I avoid relying on equality of `DLockInfo`, which is defined elsewhere and might compare by key. Two successive acquisitions of the same key must never share state. The fields that the watchdog thread writes and the locking thread reads are volatile.

The alternative the code suggests is to put this flag on `DLockInfo`, since `reenter` and `leave` already live there. That class is outside this handler, and other lock implementations may construct or share it. Keeping the bookkeeping inside the abstract handler leaves its shape untouched and works for every subclass without changes.

In `renewal`, a `true` result stamps `lastRenewedAt` with the current time. A `false` result marks the lock lost immediately, because the store has refused to extend it. An exception keeps the existing error log. It marks the lock lost only when the time since the last success has reached the lock's lifetime. At that point the entry has expired in the store whatever the cause of the failures. Shorter outages, such as a brief network hiccup, are tolerated as today. Once a lock is lost, `renewal` returns early and no longer touches the cache. Extending a key we no longer own would be wrong, and a subclass renewal that does not compare ids could even keep someone else's lock alive.

I considered having `renewal` call `removeWatchdog` for a lost lock. But `renewal` is invoked from inside the watchdog, probably while it iterates its own collection. Removing from there risks a concurrent modification, depending on how `LockWatchdog` is written. The early return makes further ticks nearly free, and `unlock` still removes the lock from the watchdog as before.

Marking happens through one private helper. It ignores a missing state and a lock that is already lost, so the notification fires at most once per acquisition. It then calls a protected `onLockLost(DLockInfo, String)` hook. The default implementation reports through `ServiceLogs.error` with the key and an `IllegalStateException` carrying the reason. I use the same five-argument `error` form the file already uses, and passing an exception object fits that signature. Subclasses can override the hook, for example to raise an alarm or to interrupt the business work.

For callers I add `isLockHeld(DLockInfo)` and `isLockHeld(String key)`. The key form looks up the current thread's lock through `getThisTransId`. Both return true only while the acquisition is registered and not marked lost, and a null lock gives false. This is a local view. It says the lock has not been detected as lost, not that the store was re-read. The javadoc says so, so nobody mistakes it for a round trip to the cache.

`tryLock` registers the state right before `addWatchdog`. The lifetime is computed as `lockExpire * 1000L`, so a large expire cannot overflow `int` in this new arithmetic. `newTransId` still uses its own `int` multiplication, which I leave alone. The re-entrant path does not create new state. It returns the same object, so `isLockHeld` on the inner acquisition reflects the outer one, which is the truth.

In `unlock(DLockInfo)` the re-entrant early return stays first, so inner releases do not disturb the state. For the real release I look up the state. If it is lost, I log at debug that the lock was lost while held. I keep the existing compare-then-delete. Deleting only when the cached value equals our id is still safe after a loss, and it is even useful. A renewal may have been refused while our value was, briefly, still present. Skipping the delete would leave a stale entry until it expires. The `finally` block now also drops the state from the map, so the map cannot grow across acquisitions. After unlock, `isLockHeld` on that object returns false.

Consider an acquisition with `lockExpire` 30. Under the present lines, if `doNaiveCacheRenewal` returns false at some tick, nothing happens, and the watchdog keeps calling it on every tick. Under the new lines, the first false sets the lost flag, `onLockLost` logs once with reason "续期被拒绝", and later ticks return without touching the cache. `isLockHeld(key)` on the owning thread now returns false. In a second case, renewals throw, starting 10 seconds after the last success. Then 10000 ms is below 30000 ms, so only the usual error line appears, as today. At the tick where 30000 ms or more have passed, the lock is marked lost with the reason about failures exceeding the lifetime.

There are a few edge cases. A `lockExpire` of 0 gives a lifetime of 0. Any renewal exception then marks the lock lost at once, which matches a lock that had no lifetime to begin with. A renewal racing with unlock finds no state after removal. The new code then falls back to present behaviour: it calls the subclass, and on false does nothing, because the helper ignores missing state. Subclasses compiled against the current abstract methods need no change, and `unlock(String)` and `unlock(String, int)` reach the same `unlock(DLockInfo)`.

A test should use a stub subclass whose renewal result can be toggled. It should pin down four things. First, a false renewal flips `isLockHeld` to false and invokes `onLockLost` exactly once across several ticks. Second, exceptions flip it only after the lifetime has elapsed since the last success. Third, a successful renewal resets that clock. Fourth, unlock still deletes when the cached value matches and clears the state, while an inner re-entrant unlock leaves the state intact.

@@ -4,17 +4,28 @@
 
 import com.calnotor.common.utils.ServiceLogs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 分布式锁抽象处理类
  * <p>
  * 自带机制防死锁,锁的超时时长需要大于业务超时时间,否则会发生并发
+ * <p>
+ * 看门狗续期被拒绝,或连续续期失败超过锁的有效期时,锁被判定为丢失,
+ * 通过 {@link #onLockLost(DLockInfo, String)} 通知,业务可用 isLockHeld 检查锁是否仍然有效
  */
 public abstract class AbstractDistributedLockHandle implements DistributedLockHandle {
 
     //线程变量
     private final ThreadLocal<HashMap<String, DLockInfo>> LocalTrans = new ThreadLocal<>();
+
+    /**
+     * 锁续期状态,按锁对象身份区分,由加锁线程写入,看门狗线程更新
+     */
+    private final Map<DLockInfo, RenewalState> renewalStates = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * 后台续锁守护进程
@@ -110,6 +121,8 @@
         } else {
             //设置锁信息到线程变量
             setThisTransId(key, lockInfo);
+            //登记续期状态,用于判定锁是否丢失
+            renewalStates.put(lockInfo, new RenewalState(lockExpire * 1000L));
             //添加看门狗续期
             addWatchdog(lockInfo);
             return lockInfo;
@@ -141,10 +154,25 @@
     @Override
     public void renewal(DLockInfo lockInfo) {
         String key = lockInfo.getKey();
+        RenewalState state = renewalStates.get(lockInfo);
+        if (state != null && state.lost) {
+            // 已判定丢失的锁不再续期,避免延长不属于本机的缓存
+            return;
+        }
         try {
-            doNaiveCacheRenewal(lockInfo);
+            if (doNaiveCacheRenewal(lockInfo)) {
+                if (state != null) {
+                    state.lastRenewedAt = System.currentTimeMillis();
+                }
+                return;
+            }
+            // 续期被拒绝:缓存中的锁已不存在或不属于本机
+            markLost(lockInfo, state, "续期被拒绝");
         } catch (Exception e) {
             ServiceLogs.error("DistributedLock",e,"延期时失败,key[{0}]",0L,key);
+            if (state != null && System.currentTimeMillis() - state.lastRenewedAt >= state.expireMillis) {
+                markLost(lockInfo, state, "连续续期失败超过锁有效期");
+            }
         }
     }
 
@@ -172,6 +200,10 @@
     public void unlock(DLockInfo lockInfo) {
         String key = lockInfo.getKey();
         if (lockInfo.leave()) return; // 重入的内层解锁,锁仍归外层持有
+        RenewalState state = renewalStates.get(lockInfo);
+        if (state != null && state.lost) {
+            ServiceLogs.debug("DistributedLock","解锁时key["+key+"]的锁在持有期间已丢失",0L);
+        }
         try {
             // 当前处理机器的标识
             long value = doNaiveCacheGet(key);
@@ -185,6 +217,7 @@
             ServiceLogs.error("DistributedLock",e,"解锁是失败,key[{0}]",0L,key);
         } finally {
             clearThisTransId(key);
+            renewalStates.remove(lockInfo);
             removeWatchdog(lockInfo);
         }
     }
@@ -211,4 +244,66 @@
      * 实际地去获取该主键所在的缓存值
      */
     public abstract long doNaiveCacheGet(String key);
+
+    /**
+     * 当前线程持有的该键的锁是否仍然有效(未被判定丢失)
+     *
+     * @param key 维度键
+     */
+    public boolean isLockHeld(String key) {
+        return isLockHeld(getThisTransId(key));
+    }
+
+    /**
+     * 锁是否仍然有效:已登记且未被判定丢失
+     * <p>
+     * 仅反映本地续期结果,不会重新读取缓存
+     *
+     * @param lockInfo 锁信息
+     */
+    public boolean isLockHeld(DLockInfo lockInfo) {
+        if (lockInfo == null) {
+            return false;
+        }
+        RenewalState state = renewalStates.get(lockInfo);
+        return state != null && !state.lost;
+    }
+
+    /**
+     * 锁丢失时的回调,每次加锁最多触发一次,子类可覆盖以做告警或中断业务
+     *
+     * @param lockInfo 锁信息
+     * @param reason   丢失原因
+     */
+    protected void onLockLost(DLockInfo lockInfo, String reason) {
+        ServiceLogs.error("DistributedLock",new IllegalStateException(reason),"锁已丢失,key[{0}]",0L,lockInfo.getKey());
+    }
+
+    /**
+     * 标记锁丢失并通知
+     */
+    private void markLost(DLockInfo lockInfo, RenewalState state, String reason) {
+        if (state == null || state.lost) {
+            return;
+        }
+        state.lost = true;
+        onLockLost(lockInfo, reason);
+    }
+
+    /**
+     * 单次加锁的续期状态
+     */
+    private static final class RenewalState {
+        //锁有效期(毫秒)
+        final long expireMillis;
+        //最近一次续期成功的时间
+        volatile long lastRenewedAt;
+        //是否已判定丢失
+        volatile boolean lost;
+
+        RenewalState(long expireMillis) {
+            this.expireMillis = expireMillis;
+            this.lastRenewedAt = System.currentTimeMillis();
+        }
+    }
 }
